When a batch operation fails for many records, the error notification from showErrorMsg lists every failed response on its own line. The same text appears once per record, which can mean dozens or hundreds of identical lines. A failed response with no error text shows up as the word "null". Identical failures should appear once, with the number of times they occurred. A failure without text should show the existing data-anomaly message. Callers should be able to cap how many lines the notification shows, with the remainder summed up instead of listed.

Today showErrorMsg filters the responses down to the failed ones, maps each to getErrorMessage, and collects the results into a plain list. If the list is not empty, it joins the entries with newlines and wraps them in the "%s失败：%s" template under key ValidateErrorMsgUtils_15. Nothing merges repeated texts. Several messages in this class are fixed texts (getMainDispMsg, getRemMsg(), getMainAppCollMsg and so on), and a batch submit over many candidates will often fail with the very same one for each. The user then gets a wall of identical lines, and the notification stops being readable.

There is a second rough edge in the same pipeline. String.join turns a null element into the literal "null", and an empty message turns into a blank line. The class already has getNullErrorMsg, the fixed "数据异常，请联系管理员。" text for data anomalies. A failed response that explains nothing is exactly that situation, so it should show that text instead of "null".

Consider an example with four responses: one success, two failures reading "请先完成主任职的免职流程。", and one failure reading "数据异常，请联系管理员。". With the operation name "提交", the present code shows "提交失败：请先完成主任职的免职流程。\n请先完成主任职的免职流程。\n数据异常，请联系管理员。". After the change it shows "提交失败：请先完成主任职的免职流程。（共2条）\n数据异常，请联系管理员。". A single failure with a null message currently shows "提交失败：null" and will show "提交失败：数据异常，请联系管理员。".

To merge the texts I collect the failed messages into a LinkedHashMap from text to count, using merge with Integer::sum. The LinkedHashMap keeps the order in which each distinct text first appears, so the notification still follows the order of the response list. Sorting by count or by text would reorder lines that callers may have arranged on purpose. A groupingBy collector would also work, but it only preserves order with an explicit map factory, and the merge loop is shorter and easier to read. Blank handling happens before grouping, through a small private toDisplayMsg helper. That way null, empty and whitespace-only texts all fall into the same getNullErrorMsg bucket and are counted together.

The count suffix is a localized template, like every other text in the class. I add getRepeatedMsg(String msg, int count) under key ValidateErrorMsgUtils_16 with "%s（共%s条）". It follows the same String.format-over-loadKDString pattern as the date rules, where the caller's value fills the slots. A message that occurs only once is left untouched, without "（共1条）", so a batch of distinct failures reads exactly as before. The suffix comes after the message's own full stop, which looks acceptable in Chinese text and avoids touching the stored message texts.

For the cap I add a four-argument showErrorMsg with an int maxLines. After grouping, if maxLines is positive and there are more distinct lines than that, I keep the first maxLines lines and append one closing line from getOmittedMsg(int) under key ValidateErrorMsgUtils_17: "另有%s种错误未显示。". The count there is the number of distinct lines left out, not the number of failed responses. Counting failures would clash with the per-line counts already shown, and the user reads the notification line by line. The sublist is copied into a new ArrayList before adding, because a subList view of the collected list must not be grown through the original.

The existing three-argument showErrorMsg keeps its signature and delegates with maxLines 0. By the rule above, 0 means no cap, so existing callers never lose lines. The only difference they see is the merging of identical texts and the fallback for blank ones, and both are what the task asks for. Any value below 1 means "show everything", rather than throwing. A caller computing the cap from a setting that happens to be zero should not crash the error path.

A test currently calls showErrorMsg(responses, "提交", shown::add), so the three-argument form is used with a target that only receives the final notification string. That call still resolves to the same method, because the new overload has a different arity. Its output is unchanged whenever the failures carry distinct, non-blank messages. The getMainAppMsg and getRemMsg assertions do not touch anything in this change.

I considered deduplicating inside the stream with distinct(). That hides how many records failed for the same reason, and that number is exactly what a user needs when a batch over many people goes wrong. I also considered leaving the cap out and only merging. But distinct failures can still be numerous, for example date rules carrying different dates per person. Since getAppBeforeAllPosMsg and the others embed the caller's date string, two people failing the same rule with different dates stay on separate lines, which is correct because the texts really differ.

The empty case keeps its early return. If no response failed, the map is empty and nothing is shown, just as the messages.isEmpty() check did before. If every response failed with a blank text, the map holds one entry with the null-error text and its count, and that is shown.

Some surrounding text needs to match. The class header comment only talks about date rules, so I add a sentence saying that showErrorMsg gathers a batch's failures into one notification and merges identical texts with a count. The javadoc on getNullErrorMsg says it is fixed text for a data anomaly. It gains a note that it also stands in for a failed response with no error text. The new overload gets its own javadoc explaining maxLines and the below-1 rule. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

The two new keys, _16 and _17, probably need entries in the sihc-soecadm-common translation resources. Until they exist, loadKDString returns the Chinese default texts given in the code, like every other key here.

A test should pin down several things. Duplicate failures collapse into one line carrying "（共N条）". First-seen order is kept across distinct texts. Successes are ignored. A null or whitespace message becomes "数据异常，请联系管理员。" and is counted together with real occurrences of that text. With maxLines 1 and two distinct texts, the output ends with "另有1种错误未显示。". A maxLines of 0 or below shows every line. A list with no failures shows nothing at all.

@@ -2,11 +2,15 @@
  * Supplies localized texts for failed appointment and removal checks, mostly date rules comparing
  * an intended effective date with current or intended postings. Each method loads a template by
  * key from sihc-soecadm-common. Where a rule names a date, the caller's already formatted date
- * string fills the trailing %s; no date handling happens here.
+ * string fills the trailing %s; no date handling happens here. showErrorMsg gathers the failures of
+ * a batch into one notification, merging identical texts with a count of how often they occurred.
  */
 package kd.sihc.soecadm.common.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -98,11 +102,28 @@
     }
 
     /**
-     * Fixed text with no slot, reporting a data anomaly to be referred to the administrator.
+     * Fixed text with no slot, reporting a data anomaly to be referred to the administrator. It also
+     * stands in for a failed response that carries no error text.
      */
     public static String getNullErrorMsg() {
         return String.format(ResManager.loadKDString(
                 "数据异常，请联系管理员。", "ValidateErrorMsgUtils_13", "sihc-soecadm-common", new Object[0]));
+    }
+
+    /**
+     * Appends how many failed responses share the same message text.
+     */
+    public static String getRepeatedMsg(String msg, int count) {
+        return String.format(ResManager.loadKDString(
+                "%s（共%s条）", "ValidateErrorMsgUtils_16", "sihc-soecadm-common", new Object[0]), msg, count);
+    }
+
+    /**
+     * Closing line telling how many distinct messages were left out of a capped notification.
+     */
+    public static String getOmittedMsg(int count) {
+        return String.format(ResManager.loadKDString(
+                "另有%s种错误未显示。", "ValidateErrorMsgUtils_17", "sihc-soecadm-common", new Object[0]), count);
     }
 
     public static String getNotMainAppLatestMsg(String dateStr) {
@@ -111,14 +132,37 @@
     }
 
     public static void showErrorMsg (List<ResponseDTO<?>> responseDTOList, String operationName, IFormView view) {
-        List<String> messages = responseDTOList.stream().filter(response -> !response.isSuccess())
-                .map(ResponseDTO::getErrorMessage).collect(Collectors.toList());
-        if (messages.isEmpty()) {
+        showErrorMsg(responseDTOList, operationName, view, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxLines distinct messages and sums up the
+     * rest in one closing line. A maxLines below 1 shows every message.
+     */
+    public static void showErrorMsg (List<ResponseDTO<?>> responseDTOList, String operationName, IFormView view,
+            int maxLines) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        responseDTOList.stream().filter(response -> !response.isSuccess())
+                .map(response -> toDisplayMsg(response.getErrorMessage()))
+                .forEach(message -> counts.merge(message, 1, Integer::sum));
+        if (counts.isEmpty()) {
             return;
+        }
+        List<String> messages = counts.entrySet().stream()
+                .map(entry -> entry.getValue() > 1 ? getRepeatedMsg(entry.getKey(), entry.getValue()) : entry.getKey())
+                .collect(Collectors.toList());
+        if (maxLines > 0 && messages.size() > maxLines) {
+            int omitted = messages.size() - maxLines;
+            messages = new ArrayList<>(messages.subList(0, maxLines));
+            messages.add(getOmittedMsg(omitted));
         }
         view.showErrorNotification(String.format(ResManager.loadKDString(
                 "%s失败：%s", "ValidateErrorMsgUtils_15", "sihc-soecadm-common", new Object[0]), operationName, String.join("\n", messages)));
     }
 
+    private static String toDisplayMsg(String errorMessage) {
+        return errorMessage == null || errorMessage.trim().isEmpty() ? getNullErrorMsg() : errorMessage;
+    }
+
 
 }
